The app list stutters while scrolling and when a filter or sort refreshes it, and long lists make it worse. Each row that scrolls into view prints two console lines, looks up its app item four times and reads the "update now" label from resources again. Each rebuild places the ad placeholders by inserting into the middle of an array list, so later items shift on every insert. The list should scroll and refresh more cheaply, with exactly the same rows, ads, placeholder positions and button labels as today, and without the per-row console output.

The adapter has two hot paths. One is getView, which runs for every row that scrolls into view. The other is the placeholder rebuild, which runs in the constructor and again in updateItems whenever the sort listeners or the name filter push a new list. Both do avoidable work that grows with how fast the user scrolls or how long the list is.

In getView, the app branch begins with System.out.println("checking viewType List"). Whenever the type matches, it also prints "here is button text change " concatenated with type, so a fresh string is built per bind. The ad branch prints "checking viewType ADS". Console writes are synchronised and go through the log pipe on the platform. That is pure overhead on the scroll path and tells the user nothing, so I drop all three.

The same branch calls displayList.get(position) four times in a row, once each for the image, name, size and date. That is cheap on an ArrayList, but it is needless repetition on the hottest line of the adapter, so I read the item once into a local and bind from it. The update button text comes from context.getResources().getString(R.string.update_now) on every bind where the type matches, in two identical branches. The label never changes while the adapter lives, so I resolve it once in the constructor into a final field. A locale change probably recreates the activity and its fragments, and with them this adapter. I also merge the two branches into one condition joined with ||, still using type.equalsIgnoreCase, because type is a package-private mutable field. Keeping the comparison per bind costs almost nothing, and it keeps the current behaviour if anything ever reassigns type.

LayoutInflater.from(context) is called inside the convertView == null block. That block runs only when a new row is inflated, but there is no reason to look the inflater up each time. I obtain it once in the constructor and keep using the existing private inflater field.

The listeners are still created on every bind. AnalyticsDetailsClickListener and DetailsClickListener take the position in their constructors, and a recycled row must point at its new position. Reusing them would need those classes to change, and they belong to other files, so I leave that alone. The ad branch also stays as it is: it still ignores convertView and asks adManager.getAdView for a view each time. Whether that view may be reused is AdManager's business, and caching it here could change how ads refresh.

The rebuild is the second cost. The constructor copies the list and then walks it with for (int i=0; i<displayList.size(); i++). At each ad slot, meaning index 5 or a multiple of 10 above 10, it calls displayList.add(i, createDemoItem()). Every such insert shifts all later elements up by one. For n apps there are about n/10 slots, so the rebuild moves on the order of n²/20 references. The copy is also made at the original size, so the first insert forces the backing array to grow. updateItems repeats the same loop line for line, and getItemViewType spells out the slot condition a third time. The comment there warns that the three must stay in step.

I replace the two loops with one private method that builds the display list in a single forward pass. It walks the incoming apps in order. Before it appends each app, it checks whether the current output size is an ad slot. If so, it appends a placeholder first. The output list is created with room for the apps plus one slot per ten apps plus one, so it has to grow at most once. The slot test moves into a static helper used by both the builder and getItemViewType. That leaves one rule, and the "must match" warning becomes a guarantee. I update that comment to say so.

The one-pass build has to reproduce the insert-based placement exactly. In the old loop, a placeholder lands at slot p only while p is less than the current size. That means some element already sits at p, and it must be an app, because placeholders only exist at smaller slots. So every old placeholder is followed by an app, and none is ever appended at the end. The new loop adds a placeholder only just before adding an app, which gives the same property. The i == 0 skip in the old loop is redundant, since 0 is neither 5 nor above 10. Slots are never adjacent, so two placeholders never need to sit next to each other.

Take 25 apps. Today the loop inserts at 5 and the size becomes 26, with 20 apps shifted. It inserts at 20 and the size becomes 27, with 6 apps shifted. The loop then ends because 30 is not below 27. In the new pass, the output reaches size 5 before the sixth app and gets a placeholder. It reaches size 20 before the 20th app and gets another. The result is size 27 with placeholders at 5 and 20, and no element is moved. The boundary case is 19 versus 20 apps. With 19 apps the old loop stops at i = 19 with size 20, so no slot 20 is used. The new pass ends with size 20 and no trailing placeholder. With 20 apps both produce a placeholder at 20 and the last app at 21, for size 22. With 5 apps neither produces any placeholder.

For a list of about a thousand apps, the old rebuild shifts tens of thousands of references across roughly a hundred inserts on every sort or filter. The new one appends about eleven hundred references once. The sort listeners and the filter call updateItems on the main thread, probably through notifyDataSetChanged right after, so this is work taken off the UI thread's frame budget.

One aliasing case needs care. The name filter calls adapter.updateItems(adapter.displayList), passing the adapter's own list back in. The old code first copied it and then inserted into the copy. The new builder only reads from its argument and writes into a freshly allocated list, assigned to displayList afterwards, so passing the current list stays safe. The builder iterates with a for-each rather than indexed get, so a caller that hands in a linked list does not turn it into a quadratic walk either. fullList is still an untouched copy of the constructor's input, and updateItems still leaves it alone.

createDemoItem keeps its public signature and is still called once per placeholder. Its drawable lookup runs about once per ten rows per rebuild, which is minor next to the shifting. Sharing one placeholder instance would put the same AppInfo object at several positions, and I do not want to rely on nothing comparing items by identity. Order in the constructor changes slightly: the inflater and label are resolved before the list is built. Nothing in the build depends on them, and createDemoItem only needs context, which is set first.

A test should pin the placement rule against the old behaviour for a range of sizes: 0, 1, 5, 6, 10, 11, 19, 20, 21, 25, 30, 31 and a few hundred. For each, it should check that getCount and the indices where getItemViewType returns 0 match a reference built with the old insert loop, and that every such index holds a placeholder while every other index holds the original apps in their original order. It should also check that updateItems given the adapter's own displayList does not throw, and that rows bound for "Update Found" and "_key_notification", in any case, show the update_now string.

@@ -45,7 +45,14 @@
      */
     String type;
     Context context;
+    /**
+     * Obtained once in the constructor and reused for every row inflate.
+     */
     private LayoutInflater inflater;
+    /**
+     * The update_now label, resolved once so that binding a row does not go back to resources.
+     */
+    private final String updateNowText;
     /**
      * Copy of the list as first given, without placeholders; updateItems leaves it unchanged.
      */
@@ -64,22 +71,14 @@
 
     public AppListAdapter(Context context, List<AppInfo> appList,String key,FirebaseAnalytics analytics) {
         this.context = context;
-        this.displayList=new ArrayList(appList);
+        this.inflater = LayoutInflater.from(context);
+        this.updateNowText = context.getResources().getString(R.string.update_now);
         this.fullList = new ArrayList<>(appList);
         this. type= key;
         adManager=AdManager.getInstance();
         this.analytics=analytics;
         // Insert a placeholder item at every ad slot
-        for (int i=0; i<displayList.size(); i++){
-            if (i == 0)
-                continue;
-            // Ad slots are index 5 and multiples of 10 above 10 (20, 30, ...); 10 is not one. The
-            // loop re-reads size after each insert, and each insert shifts later apps up by one.
-            // Example: with 25 apps, a placeholder goes in at 5 (size 26) and at 20 (size 27), and
-            // then the loop ends. A list of 5 or fewer apps gets none.
-            if (i == 5 || ((i % 10 == 0) && (i > 10)))
-                displayList.add(i, createDemoItem());
-        }
+        this.displayList = buildDisplayList(appList);
     }
 
     /**
@@ -109,6 +108,30 @@
         return demoapp;
     }
 
+    /**
+     * Ad slots are index 5 and multiples of 10 above 10 (20, 30, ...); 0 and 10 are not slots.
+     */
+    private static boolean isAdSlot(int position) {
+        return position == 5 || ((position % 10 == 0) && (position > 10));
+    }
+
+    /**
+     * Builds a new display list in one pass: before each app is appended, a placeholder goes in
+     * first if the current size is an ad slot. A placeholder is therefore always followed by an
+     * app. Example: with 25 apps, placeholders land at 5 and 20 (size 27). A list of 5 or fewer
+     * apps gets none. The given list is only read, so it may be the current displayList.
+     */
+    private List<AppInfo> buildDisplayList(List<AppInfo> apps) {
+        int appCount = apps.size();
+        List<AppInfo> result = new ArrayList<>(appCount + appCount / 10 + 1);
+        for (AppInfo app : apps) {
+            if (isAdSlot(result.size()))
+                result.add(createDemoItem());
+            result.add(app);
+        }
+        return result;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -116,11 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the insertion rule in the constructor and updateItems. Otherwise a
-        // placeholder would be drawn as an app row, or a real app would be replaced by an ad.
-        if (position == 0)
-            return viewType;
-        if (position == 5 || ((position % 10 == 0) && (position > 10)))
+        // Shares isAdSlot with buildDisplayList, so placeholders and ad rows always line up.
+        // Otherwise a placeholder would be drawn as an app row, or a real app would be replaced
+        // by an ad.
+        if (isAdSlot(position))
             return adViewType;
         return viewType;
     }
@@ -145,11 +167,9 @@
         // Because getViewTypeCount is 2, ListView hands back only a recycled app row here, so a
         // non-null convertView carries a ViewHolder tag.
         if (getItemViewType(position)==1) {
-            System.out.println("checking viewType List");
             final ViewHolder holder;
             if(convertView==null) {
                 holder = new ViewHolder();
-                inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.updatedownloadedapplistview, parent, false);
                 holder.setImageView( (ImageView) convertView.findViewById(R.id.iconList));
                 holder.setAppNameView( (TextView) convertView.findViewById(R.id.listViewAppDisplay));
@@ -164,23 +184,19 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.getImageView().setImageDrawable(displayList.get(position).getImage());
-            holder.getAppNameView().setText(displayList.get(position).getAppName());
-            holder.getApkSizeView().setText(String.valueOf(displayList.get(position).getFormattedSize()));
-            holder.getDateView().setText(displayList.get(position).getInstallDate());
-            if (type.equalsIgnoreCase("Update Found")) {
-                System.out.println("here is button text change " + type);
-                holder.getUpdateButton().setText(context.getResources().getString(R.string.update_now));
-            }else if (type.equalsIgnoreCase("_key_notification")) {
-                System.out.println("here is button text change " + type);
-                holder.getUpdateButton().setText(context.getResources().getString(R.string.update_now));
+            final AppInfo app = displayList.get(position);
+            holder.getImageView().setImageDrawable(app.getImage());
+            holder.getAppNameView().setText(app.getAppName());
+            holder.getApkSizeView().setText(String.valueOf(app.getFormattedSize()));
+            holder.getDateView().setText(app.getInstallDate());
+            if (type.equalsIgnoreCase("Update Found") || type.equalsIgnoreCase("_key_notification")) {
+                holder.getUpdateButton().setText(updateNowText);
             }
             // Listeners are set on every bind, not only on inflate, so that a recycled row points
             // at its new position.
             holder.getUpdateButton().setOnClickListener(new AnalyticsDetailsClickListener(AppListAdapter.this, position));
             holder.getClickLayout().setOnClickListener(new DetailsClickListener(AppListAdapter.this, position));
         }else {
-            System.out.println("checking viewType ADS");
             // Ad rows ignore convertView and ask AdManager for a view each time. The context must
             // be an Activity, or the cast throws ClassCastException.
             return adManager.getAdView((Activity) context);
@@ -265,13 +281,7 @@
      * are not doubled.
      */
     public void updateItems(List<AppInfo> updateList) {
-        this.displayList=new ArrayList<>(updateList);
-        for (int i=0; i<displayList.size(); i++){
-            if (i == 0)
-                continue;
-            if (i == 5 || ((i % 10 == 0) && (i > 10)))
-                displayList.add(i, createDemoItem());
-        }
+        this.displayList = buildDisplayList(updateList);
         notifyDataSetChanged();
     }
 
